The photo roll card is supposed to slide its five photos in one after another and then reveal the badge and the see-photos button, but nothing ever puts the cards or the button into a starting position, so the motion is invisible. When a recycled holder is bound again, the previous row's finished state shows, and a second delayed reveal can stack on an earlier one. The reveal should visibly play from a hidden start every time the row is bound. Until the reveal finishes, the badge and button should stay hidden and the button should not react to taps.

Today startTransition() names the last card for the shared-element transition and then posts a runnable on a fresh `new Handler()` that calls animateIn() two seconds later. animateIn() animates translationX to 0 on all five cards, with start delays of 0, 500, 900, 1300 and 1700 ms and 300 ms per slide. The last card carries an AnimatorEndListener that shows the badge, makes flSeePhotos visible and fades its alpha to 1. The class comments already admit the weakness. The slide is only visible if the cards begin offset, and the fade is only visible if the button's alpha starts below 1. Nothing in this class sets either starting value.

So the feature does not really exist. On a 1080 px wide screen, a card whose translationX is 0, which is probably what the layout leaves it at, animates from 0 to 0 and never moves. The badge and button pop in after about four seconds without any visible fade, assuming the layout does not already show them.

Recycling makes it worse. The adapter creates the holder with `new PhotoRollVH(photoRollView, feedListener)` and later casts it back to PhotoRollVH when binding, probably to call startTransition(). A holder that has already revealed once keeps its badge visible and its button at alpha 1 when it is bound to a new position. If startTransition() runs twice within two seconds, two runnables are queued and animateIn() runs twice, each time re-arming the end listener. Nothing can cancel the first runnable, because the Handler and the Runnable are anonymous locals.

The plan is to make the start state explicit and owned by the holder. A public resetTransition() does four things. It removes the pending reveal from the handler. It cancels every card's running animation and moves each card right by the screen width. It cancels the button's fade, sets its alpha to 0 and makes it INVISIBLE. It hides the badge with setBadgeVisible(false), the counterpart of the call already used on reveal. startTransition() calls it before posting the reveal, and the constructor calls it once so a freshly built holder starts hidden rather than flashing its final layout.

For the offset I use the display width from itemView.getResources().getDisplayMetrics().widthPixels. I could read the card's own position or the itemView width, but those are 0 before the first layout pass, and startTransition() may well run before layout. A screen-width shift is enough to push any card fully past the right edge, since no card starts left of the screen. On that 1080 px screen every card starts at translationX 1080 and slides to 0. Two seconds after the call the first card moves, and the last one lands 1700 + 300 ms later, so the reveal still completes about four seconds after startTransition(), as before.

The handler and the runnable become fields, so the pending reveal can be removed. The handler is built on Looper.getMainLooper() instead of the calling thread's looper. That removes the dependency on whichever thread happens to construct it. The constructor runs in the adapter's view-holder creation, which is the main thread, so in practice nothing changes there. Callers must still use the main thread, because resetTransition() touches views, and the comment says so.

One trap needs care. ViewPropertyAnimator keeps the listener set through animate() across later animate() calls. Cancelling a running property animation also makes the underlying animator report onAnimationEnd, which ViewPropertyAnimator forwards to its current listener. If resetTransition() simply cancelled cvPhoto5 in mid-slide, the AnimatorEndListener would fire and reveal the badge and button right as I am hiding them. So the reset clears the listener with setListener(null) before cancel() on each card. animateIn() then sets the end listener again on the last card only.

I also considered guarding the end listener with a generation counter and ignoring stale callbacks. Clearing the listener before cancelling gets the same result with less state, and the runnable is removed outright, so no stale reveal remains that would need ignoring.

animateIn() itself is five nearly identical blocks, and I rewrite it as a loop. The cards go into an array built right after ButterKnife.bind. The start delays and the 300 ms duration become constants. The first four cards share one loop body. The last card keeps its separate chain with the end listener, taking the same delay table entry. cvPhoto1 never had setStartDelay. Now it gets the table's 0, which is the same as the default. The array is filled in the constructor after binding, because the @BindView fields are null before that point.

The reveal listener body keeps its order: show the badge, make flSeePhotos VISIBLE, then fade alpha to 1 over 300 ms with the DecelerateInterpolator. Its comment said the fade is only seen if alpha started below 1. Now the reset guarantees alpha 0, so the comment changes to say the fade plays from the reset state. The file header also claims the class does not offset the cards, so it is rewritten to describe the reset and the replay.

Some edge cases. Calling startTransition() twice in quick succession now leaves exactly one pending reveal, since the reset removes the first runnable, and the sequence restarts from fully offset cards. Calling it in the middle of the slide snaps every card back off screen and hides the button and badge without triggering the end listener. resetTransition() is public, so the adapter can also call it from a recycle hook to stop a reveal meant for an old position from running on a holder that has moved on. Nothing requires that, though, because startTransition() resets anyway. The transition name is still set to photoRollTransition plus the adapter position before the reset, exactly as now, so position 3 still yields photoRollTransition3.

There are visible effects for callers. From construction until the reveal completes, flSeePhotos is INVISIBLE, and an invisible view receives no clicks. onSeePhotosClicked() therefore cannot reach FeedView.bindViewAt before the button appears, while today a tap during the wait would go through if the layout showed the button. The cards are also off screen until startTransition() runs. The adapter probably calls it on every bind, and that still needs checking, because a holder that is never started would never show its photos.

onSeePhotosClicked(), the Glide loads and the typefaces stay exactly as they are. Images still load once in the constructor, before the reset. Loading does not depend on translation or visibility, so the pictures are ready by the time the cards slide in.

A test should pin down several things. A freshly constructed holder has every card at translationX equal to the display width, flSeePhotos INVISIBLE at alpha 0, and the badge hidden. After startTransition() and advancing the main looper by less than two seconds, nothing has moved. After advancing past four seconds, every card sits at 0, the button is VISIBLE at alpha 1, and the badge is shown. Calling startTransition() twice must run animateIn() only once. Calling resetTransition() mid-slide must leave the badge hidden, which proves the end listener did not fire.

@@ -1,10 +1,11 @@
 /*
  * Feed card with a row of five photo cards that slide into place one after another, after which a
- * badge and a see-photos button are revealed. The constructor sets fonts and starts Glide loads
- * from five fixed image addresses into the five image views. startTransition() gives the last card
- * a transition name based on the adapter position, then animates every card's translationX to zero
- * two seconds later. The slide is only visible if the cards begin offset, which this class does
- * not do. Tapping the see-photos area passes the position and the last card to
+ * badge and a see-photos button are revealed. The constructor sets fonts, starts Glide loads from
+ * five fixed image addresses into the five image views and puts the row into its hidden start
+ * state. startTransition() gives the last card a transition name based on the adapter position,
+ * resets the row (cards shifted right by the screen width, badge hidden, button invisible) and
+ * animates every card's translationX to zero two seconds later, so the reveal replays on every
+ * bind. Tapping the see-photos area, once revealed, passes the position and the last card to
  * FeedView.bindViewAt.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -53,13 +55,28 @@
     @BindView(R.id.tvSeePhotos) public TextView tvSeePhotos;
     @BindView(R.id.bvPhotoBadge) public BadgeView bvPhotoBadge;
 
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long[] SLIDE_START_DELAYS_MS = {0, 500, 900, 1300, 1700};
+
     private FeedView listener;
+    private final CardView[] cards;
+
+    // Kept as fields so a pending reveal can be removed when the row is reset or bound again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable animateInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIn();
+        }
+    };
 
 
     public PhotoRollVH(View itemView, FeedView listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        cards = new CardView[]{cvPhoto1, cvPhoto2, cvPhoto3, cvPhoto4, cvPhoto5};
 
         // Typefaces are looked up by asset file name through FontManager, with a bold face for the
         // title and a medium face for the button label.
@@ -69,6 +86,9 @@
         // Images are loaded once at construction rather than per bind, so every instance shows the
         // same five pictures.
         loadPhotos();
+
+        // Start hidden so a new holder does not flash its final layout before the reveal.
+        resetTransition();
     }
 
 
@@ -137,14 +157,36 @@
                     transitionName);
         }
 
-        // new Handler() uses the calling thread's looper, so this must be called on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateIn();
-            }
-        }, 2000);
+        // Put everything back to the start state first, so a recycled holder that is bound again
+        // replays the reveal instead of showing the previous row's finished state, and a second
+        // call never leaves two delayed reveals queued. Must be called on the main thread.
+        resetTransition();
+        handler.postDelayed(animateInRunnable, REVEAL_DELAY_MS);
+    }
+
+
+    /**
+     * Cancels a pending or running reveal and puts the row back where the reveal starts: every
+     * card shifted right by the screen width, the badge hidden and the see-photos button invisible
+     * and fully transparent. Must be called on the main thread.
+     */
+    public void resetTransition() {
+        handler.removeCallbacks(animateInRunnable);
+
+        // The display width is used because the item may not be laid out yet, and it is enough to
+        // push any card fully past the right edge.
+        float offset = itemView.getResources().getDisplayMetrics().widthPixels;
+        for (CardView card : cards) {
+            // The listener is cleared before cancelling, because a cancelled view property
+            // animation still reports onAnimationEnd, which would reveal the badge and the button.
+            card.animate().setListener(null).cancel();
+            card.setTranslationX(offset);
+        }
+
+        flSeePhotos.animate().cancel();
+        flSeePhotos.setAlpha(0f);
+        flSeePhotos.setVisibility(View.INVISIBLE);
+        bvPhotoBadge.setBadgeVisible(false);
     }
 
 
@@ -153,39 +195,22 @@
      * one therefore finishes about 2000ms after this call, or 4 seconds after startTransition().
      */
     private void animateIn() {
-        cvPhoto1.animate()
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-
-        cvPhoto2.animate()
-                .translationX(0)
-                .setStartDelay(500)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-
-        cvPhoto3.animate()
-                .translationX(0)
-                .setStartDelay(900)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-
-        cvPhoto4.animate()
-                .translationX(0)
-                .setStartDelay(1300)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        int last = cards.length - 1;
+        for (int i = 0; i < last; i++) {
+            cards[i].animate()
+                    .translationX(0)
+                    .setStartDelay(SLIDE_START_DELAYS_MS[i])
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
 
         // Only the last card gets an end listener, so the badge and the button appear after the
         // whole sequence has finished.
-        cvPhoto5.animate()
+        cards[last].animate()
                 .translationX(0)
-                .setStartDelay(1700)
-                .setDuration(300)
+                .setStartDelay(SLIDE_START_DELAYS_MS[last])
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorEndListener() {
                     @Override
@@ -193,8 +218,8 @@
                         super.onAnimationEnd(animation);
 
                         bvPhotoBadge.setBadgeVisible(true);
-                        // The button is made visible before its alpha animates to 1. The fade is
-                        // only seen if its alpha started below 1, which this class does not set.
+                        // The button is made visible before its alpha animates to 1, fading in
+                        // from the alpha of 0 that resetTransition() left it at.
                         flSeePhotos.setVisibility(View.VISIBLE);
                         flSeePhotos.animate()
                                 .alpha(1f)
